The Keycloak spec can carry Keycloak options through additionalOptions, but it has no place to state plain environment variables for the Keycloak container, whether inline or from a secret. Users who need such variables have no way to express them in the resource.

The spec is a plain mutable bean. Every setting is a wrapper or reference field with a matching getter and setter, and null means "not given". additionalOptions is a List<ValueOrSecret>: an ordered list of named entries, each with an inline value or a secret reference. Those entries are Keycloak configuration options. Nothing in the spec holds ordinary environment variables for the container, so a setting such as JAVA_OPTS_APPEND cannot be expressed at all. Pushing it through additionalOptions would be wrong, because those are options, not environment variables.

I want a new list property called env. I am reusing ValueOrSecret rather than the platform EnvVar type for three reasons. It lives in this package, so no import is needed. It already covers the two cases that matter, inline and secret reference. And an entry in env then looks exactly like an entry in additionalOptions, which keeps the resource consistent for users. A Map<String, String> would be simpler, but it could not reference secrets and would lose ordering. The new field follows the class's conventions: a reference type where null means unset, and accessors that hand back the stored list itself.

Nothing existing changes. The caller code that copies fields through the fluent and builder classes keeps compiling and behaves as before. Those classes do not know about env yet, so a spec built through KeycloakSpecBuilder probably leaves env null until they are regenerated. Duplicate names are not rejected here, same as for additionalOptions, and the comment says so. A test should show that a fresh spec returns null from getEnv, and that setEnv followed by getEnv returns the same list instance in its original order.

Today, a user wanting JAVA_OPTS_APPEND set to "-Xmx1g" on the container has no field to put it in. With this change, setEnv with a single ValueOrSecret named JAVA_OPTS_APPEND, value "-Xmx1g", makes getEnv return that one-entry list. An entry that names a secret instead of a value is kept as given. getAdditionalOptions is unaffected either way.

@@ -46,6 +46,12 @@
      * reference, and duplicate names are not rejected here.
      */
     private List<ValueOrSecret> additionalOptions;
+    /**
+     * An ordered list of plain environment variables for the Keycloak container, as opposed to the
+     * Keycloak options above; each entry carries its value inline or as a secret reference, and
+     * duplicate names are not rejected here. Null means no extra variables were given.
+     */
+    private List<ValueOrSecret> env;
     private HttpSpec httpSpec;
     /**
      * Unlike its siblings, this field has no Spec suffix; the getter and setter follow the field,
@@ -110,6 +116,14 @@
         this.additionalOptions = additionalOptions;
     }
 
+    public List<ValueOrSecret> getEnv() {
+        return env;
+    }
+
+    public void setEnv(List<ValueOrSecret> env) {
+        this.env = env;
+    }
+
     public HttpSpec getHttpSpec() {
         return httpSpec;
     }
